The mixing tests repeat the same success checks in two places and the same "nothing changed" logic in three, and each copy checks something different. The refusal helper only inspects input tanks 0 and 1 and output tank 0. The full-output case checks just tank 0's amount. The simulate cases only look at tank 0's amount. The one-fluid mix never checks that it flags the basin as changed, and the two-fluid case never tries a dry run. I want one consistent way to say "this call changed nothing" and "this mix succeeded", applied everywhere.

Today `refused` takes copies of input tanks 0 and 1, calls `CreateVaporMixing.apply(b, false)`, asserts false, checks that both inputs match their copies, and asserts output tank 0 is empty. That is the only place the file compares a basin against a snapshot. Two other spots want the same guarantee but write it out by hand, and each does it more weakly.

The first is the simulate call on `one`. It asserts `apply(one, true)` and then `assertEquals(1000, in(one, 0).getAmount())`. So it only looks at the amount in tank 0. If a dry run rewrote the fluid's blend data but kept 1000 mB, or put something in an output tank, the test would not notice.

The second is the `full` basin, whose output tanks hold water and lava. It cannot use `refused`, because that helper demands an empty output. So it asserts `apply(full, false)` is false and checks that tank 0 still has 1000 mB. Tank 1, which holds the apple essence, is not checked, and neither are the two output tanks. Yet this is exactly the case where a broken implementation might drain inputs before finding out the output has no room, or overwrite one of the occupied output tanks.

The success side has the same kind of drift. `mixTwoFluids` asserts the true return, the 775 and 250 mB left in tanks 0 and 1, the 250 mB of `CARD` fluid in output tank 0, and `contentsChanged()`. The one-fluid success in `rules` checks the return, 750 mB in tank 0, and the vegetable output. It never looks at tank 1 or at `contentsChanged()`, although the existing comment states as a rule that a successful mix must flag the basin's contents as changed.

I want one snapshot helper and one success helper, and I want every case routed through them. I will add an `out(b, tank)` accessor next to `in` so output tanks read the same way as input tanks. The snapshot helper, `contents`, returns copies of input tanks 0 and 1 and output tanks 0 and 1. The copies matter for the same reason the current comment gives: `getFluidInTank` may hand back the live stack, so comparing against it after the call would compare a stack with itself. I am confident the basin has two output tanks because the `full` case fills water and lava into it separately and relies on both landing.

On top of `contents` sits `untouched(b, simulate, expected)`. It snapshots, asserts that `apply` returns `expected`, snapshots again, and requires `FluidStack.matches` for each of the four pairs. I pass the index as the assertion message so a failure says which tank moved. `FluidStack.matches` is already the comparison the file uses, so it also catches changes to the fluid's components, not only the amount.

`refused` becomes `untouched(b, false, false)` followed by the existing empty check on output tank 0. I am keeping that absolute emptiness check on purpose. For a freshly placed basin, "unchanged" already implies "empty", but replacing an explicit assertion with an inference would loosen the test, and I don't want that. The `full` case cannot assert an empty output, so it calls `untouched(full, false, false)` directly. That gives it four tank comparisons where it had one amount check.

`mixed(b, left0, left1, blend)` bundles the success checks. It asserts a true return, then the amounts left in input tanks 0 and 1, then that output tank 0 matches `VaporData.fluid(blend, 250)`, then `contentsChanged()`. The 250 stays a literal here, just as the existing assertions write it.

In `mixTwoFluids` the body becomes a dry run through `untouched(b, true, true)` and then `mixed(b, 775, 250, CARD)`. The drain check that follows stays as it is. It is about the input capability refusing drains, not about the mix, and the refusing basin in `rules` asserts the same thing separately. In `rules`, the one-fluid case becomes `untouched(one, true, true)` and then `mixed(one, 750, 0, LiquidBlend.VEGETABLE)`.

Here are two worked inputs. For `one`, which holds 1000 mB of plain vegetable fluid with a `VEGETABLE` card: the present lines assert that the simulate returns true, that tank 0 holds 1000, that the real call returns true, that tank 0 holds 750, and that the output matches. The new lines assert the same, and add that tank 1 and both output tanks match their pre-simulate copies, that tank 1 holds 0 after the mix, and that `contentsChanged()` is true. For `full`, with carrier 1000 mB, essence 1000 mB, and water and lava in the outputs: the present lines check a false return and 1000 in tank 0. The new lines additionally require the essence stack in tank 1, the water and the lava to be exactly as before.

There is an ordering subtlety. The dry run in `mixTwoFluids` runs before the real mix, so if a simulated apply ever set the changed flag itself, the later `contentsChanged()` check would pass for the wrong reason. The same already holds for `one`, which simulates first as well. I accept that. The flag check is about the real call still setting it, and a dry run that touched the flag while changing no tank would be a separate concern.

The hand-built refusing basin, whose `acceptOutputs` returns its `simulate` argument, goes through `refused` as before. Under the new helper it also has its output tank 1 compared, which catches a half-applied insert landing in the second tank. Its comment should say every tank is untouched rather than only the inputs.

Comments that the consolidation would make false need fixing. The file header describes `refused()` as the shared check and says it leaves "inputs and output as they were". It now needs to name the shared snapshot and success checks. The simulate comment in `rules` should say that no tank changes and that tank 1 stays empty. The water-and-lava comment should say every tank keeps its contents. The "must also flag" comment in `mixTwoFluids` moves onto `mixed`, where the flag is now asserted for both successful mixes.

No check gets weaker. Every assertion that exists today is either kept verbatim or subsumed by a comparison that covers the same value exactly: a matching copy of a 1000 mB stack implies 1000 mB. New assertions are added: output tank 1, input tank 1 in the `full` and simulate cases, the two-fluid dry run, and the changed flag on the one-fluid mix. Helper names `in`, `basin`, `load` and `refused` keep their signatures, so nothing relying on them changes.

@@ -2,9 +2,11 @@
  * Drives CreateVaporMixing.apply directly against real Create basins placed in a started Host
  * level. Each case puts a recipe card in input slot 0 and fluids in the input tank, then calls
  * apply with simulate false or true. It then checks the input tanks, the output tank and the
- * return value. refused() is the shared check that a failing mix returns false and leaves inputs
- * and output as they were. A separate case reads the vapor_mixing recipe back through the
- * registered serializer's codec.
+ * return value. mixed() is the shared check that a real mix returns true, leaves the expected
+ * amounts behind and puts 250 mB of the card's blend in the output; untouched() snapshots both
+ * input and both output tanks around a call that must change nothing, which covers simulated
+ * mixes, the full output and, through refused(), every other refusal. A separate case reads the
+ * vapor_mixing recipe back through the registered serializer's codec.
  */
 package com.lorvivik.tobacconistmod.compat.create;
 
@@ -48,6 +50,7 @@
 
     static Fluid fluid(String id) { return BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("tobacconistmod", id)); }
     static FluidStack in(BasinBlockEntity b, int tank) { return b.inputTank.getCapability().getFluidInTank(tank); }
+    static FluidStack out(BasinBlockEntity b, int tank) { return b.outputTank.getCapability().getFluidInTank(tank); }
     static ItemStack card(LiquidBlend blend) { ItemStack s = new ItemStack(RECIPE_CARD.get()); s.set(BLEND.get(), blend); return s; }
     static FluidStack carrier() { return VaporData.fluid(new LiquidBlend(666667, 333333, 0, Map.of()), 1000); }
     static FluidStack essence(int mB) { return new FluidStack(fluid("apple_essence"), mB); }
@@ -65,41 +68,54 @@
         for (FluidStack f : fluids) b.inputTank.getCapability().fill(f, EXECUTE);
         return b;
     }
-    // The mix is refused and the input tanks keep what they held.
+    /**
+     * Copies of both input tanks and both output tanks, taken so a later match compares against
+     * the contents before a call rather than the live stacks.
+     */
+    static FluidStack[] contents(BasinBlockEntity b) {
+        return new FluidStack[] { in(b, 0).copy(), in(b, 1).copy(), out(b, 0).copy(), out(b, 1).copy() };
+    }
+    // apply returns the expected result and no tank, input or output, changes.
+    static void untouched(BasinBlockEntity b, boolean simulate, boolean expected) {
+        FluidStack[] before = contents(b), after;
+        assertEquals(expected, CreateVaporMixing.apply(b, simulate));
+        after = contents(b);
+        for (int i = 0; i < before.length; i++) assertTrue(FluidStack.matches(before[i], after[i]), "tank " + i);
+    }
+    // The mix is refused, every tank keeps what it held and the output is still empty.
     static void refused(BasinBlockEntity b) {
-        // Copies are taken before apply so the later match compares against the contents before
-        // the call.
-        FluidStack a = in(b, 0).copy(), c = in(b, 1).copy();
-        assertFalse(CreateVaporMixing.apply(b, false));
-        assertTrue(FluidStack.matches(a, in(b, 0)) && FluidStack.matches(c, in(b, 1)));
-        assertTrue(b.outputTank.getCapability().getFluidInTank(0).isEmpty());
+        untouched(b, false, false);
+        assertTrue(out(b, 0).isEmpty());
+    }
+    // A real mix succeeds, leaves the given amounts in input tanks 0 and 1, puts 250 mB of the
+    // blend in output tank 0 and flags the basin's contents as changed.
+    static void mixed(BasinBlockEntity b, int left0, int left1, LiquidBlend blend) {
+        assertTrue(CreateVaporMixing.apply(b, false));
+        assertEquals(left0, in(b, 0).getAmount());
+        assertEquals(left1, in(b, 1).getAmount());
+        assertTrue(FluidStack.matches(VaporData.fluid(blend, 250), out(b, 0)));
+        assertTrue(b.contentsChanged());
     }
 
     @Test // a carrier and an apple essence make 250 mB of the card's vape liquid
     void mixTwoFluids() {
-        // The carrier's parts add to 1000000 like the card's. The test expects tank 0 to drop from
-        // 1000 to 775 mB and tank 1 from 1000 to 250 mB, with 250 mB of fluid carrying CARD in the
-        // output tank.
+        // The carrier's parts add to 1000000 like the card's. A dry run first reports success and
+        // changes no tank; the real mix is then expected to drop tank 0 from 1000 to 775 mB and
+        // tank 1 from 1000 to 250 mB, with 250 mB of fluid carrying CARD in the output tank.
         BasinBlockEntity b = basin(CARD, VaporData.fluid(new LiquidBlend(666670, 333330, 0, Map.of()), 1000), essence(1000));
-        assertTrue(CreateVaporMixing.apply(b, false));
-        assertEquals(775, in(b, 0).getAmount());
-        assertEquals(250, in(b, 1).getAmount());
-        assertTrue(FluidStack.matches(VaporData.fluid(CARD, 250), b.outputTank.getCapability().getFluidInTank(0)));
-        // A successful mix must also flag the basin's contents as changed.
-        assertTrue(b.contentsChanged());
+        untouched(b, true, true);
+        mixed(b, 775, 250, CARD);
         assertTrue(b.inputTank.getCapability().drain(100, EXECUTE).isEmpty());
     }
 
     @Test // one-fluid conversion, simulate, and every refusal leaving the basin as it was
     void rules() {
         BasinBlockEntity one = basin(LiquidBlend.VEGETABLE, new FluidStack(VEGETABLE_FLUID.get(), 1000));
-        // With simulate true apply reports success but tank 0 keeps its 1000 mB; the real call
-        // then takes 250 mB and yields 250 mB of vegetable vape liquid.
-        assertTrue(CreateVaporMixing.apply(one, true));
-        assertEquals(1000, in(one, 0).getAmount());
-        assertTrue(CreateVaporMixing.apply(one, false));
-        assertEquals(750, in(one, 0).getAmount());
-        assertTrue(FluidStack.matches(VaporData.fluid(LiquidBlend.VEGETABLE, 250), one.outputTank.getCapability().getFluidInTank(0)));
+        // With simulate true apply reports success but no tank changes, so tank 0 keeps its
+        // 1000 mB; the real call then takes 250 mB and yields 250 mB of vegetable vape liquid,
+        // leaving tank 1 empty.
+        untouched(one, true, true);
+        mixed(one, 750, 0, LiquidBlend.VEGETABLE);
         // Refusals in order: 200 mB is less than the 250 mB a mix takes, fluid already in the
         // card's blend, a nicotine card with plain nicotine fluid, and below a second card or any
         // other item in slot 3.
@@ -119,14 +135,14 @@
         refused(basin(new LiquidBlend(899000, 0, 0, Map.of("apple", 101000)), new FluidStack(VEGETABLE_FLUID.get(), 1000), essence(1000)));
         BasinBlockEntity full = basin(CARD, carrier(), essence(1000));
         // Water and lava take up the output tank, so the result has nowhere to go; apply fails and
-        // tank 0 still holds its 1000 mB.
+        // every tank keeps what it held: tank 0 its 1000 mB, tank 1 its essence, the output its
+        // water and lava.
         full.outputTank.getCapability().fill(new FluidStack(Fluids.WATER, 1000), EXECUTE);
         full.outputTank.getCapability().fill(new FluidStack(Fluids.LAVA, 1000), EXECUTE);
-        assertFalse(CreateVaporMixing.apply(full, false));
-        assertEquals(1000, in(full, 0).getAmount());
+        untouched(full, false, false);
         // acceptOutputs returns its simulate argument, so the dry run of the output is accepted
-        // and the real insert refused; the mix must still be refused with inputs untouched and
-        // nothing drainable afterwards.
+        // and the real insert refused; the mix must still be refused with every tank untouched,
+        // the output empty and nothing drainable afterwards.
         BasinBlockEntity refusing = new BasinBlockEntity(AllBlocks.BASIN_ENTITY, new BlockPos(0, 70, 0), AllBlocks.BASIN.defaultBlockState()) {
             @Override public boolean acceptOutputs(List<ItemStack> items, List<FluidStack> fluids, boolean simulate) { return simulate; }
         };
